The space test checks that building a supply station and four arks takes something from each resource on their cost lists, but never how much. A build that charges the same station twice, or takes five arks' worth for four, still passes, because the only check is that each level fell. The program and colonization payments are already checked exactly; the construction payments should get a real limit too. Each resource should fall, but by no more than its listed cost times the number of units ordered. A failure should name the resource and show both the drop and the limit.

The helpers `stock` and `assertSpent` share the `before` map. `stock` clears it and walks the entries of `cost.getCostBuild()`. It adds twice the cost for the requested amount to each resource and records the new level. `assertSpent` then walks the same keys and asserts `getResourcesByType(r.name()).compareTo(before.get(r)) < 0`, with the resource name as the message. So the check has a floor and no ceiling. Any charge above zero passes, however large it is.

This is weaker than the rest of the method. For the space program, and again for gold and fuel at the Mars colonization, the test reads the level after the top-up. It then asserts that the new level is exactly the old one minus the cost, using `compareTo` so scale cannot get in the way. The station and ark builds are the only payments left with the one-sided check. Those two builds are also where a charging mistake is most likely, because the ark build involves a typed quantity of 4 and the cost has to be scaled by it.

`stock` already knows the amount. It receives `amount` and uses `amount * 2L` for the top-up, but it throws that number away. `assertSpent` has no way to tell how many units were ordered. The fix starts there: `stock` should also record the most each resource may lose, which is the listed cost times `amount`, not times `amount * 2`. The doubling is only headroom so that the build cannot fail for lack of stock.

I keep this in a second map, `limit`, filled beside `before` and cleared with it. I don't change the signature of `assertSpent`. The two call sites pass only the cost today. If they also had to repeat the amount, the number 4 would have to stay in step in two places per build. Recording it in `stock` keeps the existing contract, where `stock` prepares and `assertSpent` judges the latest cost. The field's javadoc already says the map only holds the latest cost, and the new map follows the same rule.

I considered an exact check instead, as for gold and fuel: the level after the build equals the recorded level minus cost times amount. That is tempting. But the construction cost may well pass through modifiers in the game, such as technologies or bonuses that lower it. The test cannot see those from here, and an exact check would then fail for a legitimate discount. A bounded check is safe either way. The drop must be above zero, as today, and at most the listed cost times the amount. That catches double charging and over-scaling without guessing at discounts. It also keeps the existing strict check, so nothing is loosened.

Inside `assertSpent` I compute `spent` as the recorded level minus the current one. The old strict check becomes `spent.signum() > 0`, which is the same as the current level being below the recorded one, and it keeps `r.name()` as its message. The new check is `spent.compareTo(limit.get(r)) <= 0`. Its message carries the resource name, the actual drop and the limit. BigDecimal's `toString` gives readable values, so a failure says at once how far off the charge was.

Take a station whose cost lists 50 of some resource, and assume the player held none of it beforehand. `stock(stationCost, 1)` adds 100, so the recorded level is 100 and the limit is 50. A correct build leaves 50: spent is 50, above zero and not above 50, so both the present and the new lines pass. A build that charged the station twice would leave 0. Today 0 is below 100 and the test passes. With the new lines, spent is 100, which exceeds 50, and the test fails with a message saying the resource fell by 100, more than 50.

For the arks, say one ark lists 50 of a resource. `stock(arkCost, 4)` adds 400 and records a limit of 200. Four arks charged correctly take 200, which passes both versions. If the quantity were read wrongly and five arks' worth, 250, were taken, the level would still fall, so today's check passes. The new check fails, because 250 is above 200. The same holds if the build charged the doubled top-up figure of 400: it passes today and fails now.

Two edge cases in the helpers need care. First, a cost entry of zero or below can never show a strict drop, so `assertSpent` would fail on it anyway. The failure would just come later and read like a charging bug. I add an assertion in `stock` that each listed cost has `signum() > 0`, with the resource name as message. This refuses such a cost at the point where it is read. It does not loosen anything, because such a cost fails today too.

Second, `assertSpent` reads `before.get(r)` without checking it. If it were ever called with a cost that `stock` did not prepare, the result would be a NullPointerException from `compareTo`. I fetch the recorded level first and assert it is not null under the resource name. `assertNotNull` is already imported, so no new import is needed.

The bound depends on nothing else draining these resources between `stock` and `assertSpent`. In between there is only the dialog click and `GameHost.run(1)`. That most likely advances the UI, not a game day, since the program check right after the same kind of run is exact for gold. The ark build sits between its own `stock` and `assertSpent`, and the station's queue is still waiting there. Any such drain would also have shown up in the existing exact payment checks, so I take it as probably absent.

Comments have to follow the new meaning. The file header says `assertSpent` must come after the build to see each level fall. I extend it to say that `stock` also records the amount stocked for, and that a fall larger than that many listed costs fails. The comment before the station's `assertSpent` says each resource must be below the recorded level. I add that it must be below by no more than one station's cost. The ark call had no comment, so I add one saying the drop is bounded by four single-ark costs. The new field gets a javadoc in the style of the existing one, and the assertions in `stock` and `assertSpent` get short comments like the ones already there.

The method's steps, their order and every existing assertion stay as they are. `stock` still adds `amount * 2L` times each cost and records the level after the top-up. `assertSpent` still fails with the resource name when a build takes nothing. The strengthened test now pins down three facts: a supply station costs at most one listed station cost of each resource; four arks cost at most four listed ark costs; and no listed cost is zero. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -5,7 +5,9 @@
  * them. It colonizes Mars with the four arks, checks that Jupiter is refused with the one station,
  * and plays the colony's arrival. The helpers stock and assertSpent share the before map: stock
  * tops up each resource of a cost and records the new level, and assertSpent must come after the
- * build to see each of those levels fall.
+ * build to see each of those levels fall. stock also records how many units it stocked for, and
+ * assertSpent fails when a resource fell by more than that many times its listed cost, so a build
+ * that charges too much fails as surely as one that charges nothing.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -85,7 +87,8 @@
         GameHost.run(1);
         // The click queued exactly one supply station.
         assertEquals(GameHost.screen(map), BigInteger.ONE, ModelController.getSpaceStationQueue(SpaceStationType.SUPPLY_STATION).getAmount());
-        // Each resource the station costs must now be below the level recorded by stock.
+        // Each resource the station costs must now be below the level recorded by stock, but by no
+        // more than one station's cost of it.
         assertSpent(stationCost);
         CostBuild arkCost = SpaceBuildingFactory.spaceTransport.get(SpaceTransportType.ARK);
         // For four arks each resource gets eight times the single ark cost.
@@ -96,6 +99,8 @@
         GameHost.run(1);
         // The quantity field typed as 4 queued four arks.
         assertEquals(GameHost.screen(map), BigInteger.valueOf(4), ModelController.getSpaceTransportQueue(SpaceTransportType.ARK).getAmount());
+        // Each resource the arks cost must fall, by at most four times the single ark cost; a
+        // fifth ark's worth would be a charge the quantity field did not ask for.
         assertSpent(arkCost);
         ModelController.getSpaceStationQueue(SpaceStationType.SUPPLY_STATION).setDaysLeft(BigInteger.ONE);
         // Both queues are set to one day left so the next played day completes them together with
@@ -164,21 +169,42 @@
      */
     private final HashMap<Enum<?>, BigDecimal> before = new HashMap<>();
 
+    /**
+     * Filled by stock alongside before: for each resource of the latest cost, the most that the
+     * build may take, which is the listed cost times the amount passed to stock (not the doubled
+     * top-up, which is only headroom).
+     */
+    private final HashMap<Enum<?>, BigDecimal> limit = new HashMap<>();
+
     private void stock(CostBuild cost, int amount) {
         before.clear();
+        limit.clear();
         for (Map.Entry<Enum<?>, BigDecimal> e : cost.getCostBuild().entrySet()) {
+            // A cost of zero or less could never show a strict drop, so it is refused here with the
+            // resource's name rather than later in assertSpent.
+            assertTrue(e.getKey().name(), e.getValue().signum() > 0);
             // The multiplier is formed as a long; for amount 4 each resource gets eight times its
             // cost.
             ModelController.getPlayer().addResourcesByType(e.getKey().name(), e.getValue().multiply(BigDecimal.valueOf(amount * 2L)));
             before.put(e.getKey(), ModelController.getPlayer().getResourcesByType(e.getKey().name()));
+            // The build may take the listed cost once per unit; for amount 4 that is four times it.
+            limit.put(e.getKey(), e.getValue().multiply(BigDecimal.valueOf(amount)));
         }
     }
 
     private void assertSpent(CostBuild cost) {
         for (Enum<?> r : cost.getCostBuild().keySet()) {
+            BigDecimal start = before.get(r);
+            // A resource that stock never recorded means assertSpent was given a cost that was not
+            // stocked last.
+            assertNotNull(r.name(), start);
+            BigDecimal spent = start.subtract(ModelController.getPlayer().getResourcesByType(r.name()));
             // The drop must be strict, so a build that took nothing from a resource fails with
             // that resource's name.
-            assertTrue(r.name(), ModelController.getPlayer().getResourcesByType(r.name()).compareTo(before.get(r)) < 0);
+            assertTrue(r.name(), spent.signum() > 0);
+            // Nor may it exceed the listed cost times the amount stocked for, so a build that takes
+            // more than it lists fails with the resource's name, the drop and the limit.
+            assertTrue(r.name() + " fell by " + spent + ", more than " + limit.get(r), spent.compareTo(limit.get(r)) <= 0);
         }
     }
 }
